When something goes wrong in the approval screen, the user usually sees nothing. A malformed header or button list from the page is only printed as a stack trace. A broken button list leaves a partial set behind. An attachment link with a missing or undecodable name does nothing when tapped. A link that no installed app can open fails silently. A page load error shows a bare "加载失败" with no hint of the cause.

Each of these failures should be logged with context and reported to the user. A bad button list should keep the previous buttons rather than half of a new set.

The screen takes input from two sides, the page's JavaScript bridge calls and the WebView engine's callbacks, and on almost every failure path it goes quiet. In buildHead a JSONException runs e.printStackTrace() and returns. Nothing reaches the app's own log through LogUtil, which the rest of the class uses, and the user is not told that the title bar did not update. buildFunc does the same with its JSONException. Because it calls buttonList.clear() before parsing, a bad array leaves whatever items were parsed before the error. Its own comment says so openly.

The download listener is the clearest case. When the URL contains "ORG_ATTACHMENT_NAME=", it splits on that marker and takes element [1] inside a try. The catch (Exception e) only logs and returns. A URL like "…/download.php?ORG_ATTACHMENT_NAME=" splits to a single element, because trailing empty strings are dropped. The index access throws ArrayIndexOutOfBoundsException, it is caught, and the tap on the attachment does nothing visible. A name with a broken escape such as "a%2.doc" probably makes URLDecoder throw IllegalArgumentException, with the same silent result.

shouldOverrideUrlLoading sends foreign-host links to ACTION_VIEW. When no app handles the scheme, ActivityNotFoundException is caught and logged, and still returns true. The user taps a link and nothing happens. onReceivedError toasts the fixed text "加载失败" and throws away errorCode and description, which the engine passes in for free.

I want one consistent behaviour. Every one of these failures writes a LogUtil.e line under the existing "NewShenpi" tag with enough context to diagnose it, and shows a short message to the user. buildFunc also becomes all-or-nothing.

For the user-facing part I need a way to toast that is safe from any thread. The bridge methods run on a WebView thread, as the existing comment in buildHead says right after the catch block. That is why ShowToast and showTips already post through mHandler. The WebViewClient and download callbacks probably run on the main thread, but I don't want each call site to depend on that. So I add a small private showError(String) that posts a plain short toast through mHandler. Posting from the main thread just defers the toast by one message, which is harmless.

I considered reusing showTips, since it already posts. But it is a @JavascriptInterface method with a custom top-anchored layout meant for the page's own tips, and borrowing it for native errors would mix the two roles. ShowToast also has the side effect of attaching the right-title click listener, so it is not a neutral helper either. A private method with no bridge annotation stays out of the page's reach.

In buildHead the catch keeps its return, so the title bar is left as it was. I replace the stack trace with a log line that includes the offending header string and the exception, and show "页面标题信息有误". There is no partial state to undo. The only throwing call after parsing starts is getJSONObject("c"), which runs before title is assigned. "l" and "r" use optJSONObject and never throw. For example, '{"l":{}}' currently prints a trace and changes nothing. After the change it logs "buildHead: invalid header {"l":{}}: org.json.JSONException: No value for c" and shows the message, and the title bar still does not change.

buildFunc needs a real restructure. I parse into a local list and keep the last item's event and title in locals. Only after the whole array parses do I clear buttonList and addAll the new items. I keep the same list object rather than reassigning the field, in case anything holds on to it. On JSONException I log the input, show "页面按钮信息有误" and return, leaving the previous buttons untouched.

eventFunc and titleFunc used to be overwritten on each pass. That means a failure midway left them pointing at some middle item. Now they are set only after success, and only when at least one item was parsed, so an empty array leaves them unchanged as it does today. An empty array still empties buttonList, as it does today.

To make the example concrete, suppose the list held buttons A and B and the page sends '[{"event":"x","title":"X"}, 5]'. Today the list ends as just X, eventFunc is "x", and only a stack trace records the problem. After the change the list is still A and B, eventFunc and titleFunc are unchanged, and the user sees the message. I rewrite the comment above the parsing because its description of partial lists would become false.

For downloads I check the split result explicitly before the try. If there is no second element, or it is empty, I log, show "附件名称缺失，无法打开" and return. The empty case can occur when the marker appears twice in a row.

Inside the try, decoding uses that element, so the index can no longer fail there. I split the catch in two. IllegalArgumentException, from malformed escapes, gets "附件名称无法识别". The existing generic catch (Exception e) keeps its log line, now followed by "附件打开失败". That generic catch also covers the checked UnsupportedEncodingException from URLDecoder.decode, so no new import is needed. Downloads without the marker are still ignored, and the FileBean handling and the showpop call on success are unchanged.

The ActivityNotFoundException branch keeps its log line and its return true, and gains "没有可以打开此链接的应用". onReceivedError still hides the progress bar. It now logs "load error " plus errorCode and description, and shows "加载失败" followed by "：" and the description when the description is non-empty. For a failed DNS lookup with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the user sees "加载失败：net::ERR_NAME_NOT_RESOLVED" instead of the bare text. With an empty description the toast is exactly "加载失败" as before.

I deliberately leave failingUrl out of the log. The main URL carries login_token and login_uid, and error logs should not collect them. For the same reason the download log lines never include the attachment URL.

A test should pin down several things. buildFunc with a valid array replaces the list, and one that fails midway leaves the previous list and eventFunc untouched. buildHead without "c" leaves the title text unchanged. A download URL ending in the marker, or with a lone '%' in the name, produces the corresponding message and never reaches showpop. onReceivedError with an empty description shows the original text unchanged.

@@ -216,6 +216,20 @@
 						Cfg.loadStr(this, "regUrl", "")).getHost());
 	}
 
+	/**
+	 * Shows a short toast from any thread by posting it to the main-thread handler; used to
+	 * report failures the user should notice instead of only logging them.
+	 */
+	private void showError(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Walks back through the WebView history first and finishes the activity only when no
@@ -393,7 +407,11 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A header without "c" or with broken JSON leaves the title bar as it was; the
+			// failure is logged with the input and reported so it does not go unnoticed.
+			LogUtil.e("NewShenpi", "buildHead: invalid header " + jsonheader + ": "
+					+ e.toString());
+			showError("页面标题信息有误");
 			return;
 		}
 		// View changes are posted to the main thread because this method runs on a WebView thread.
@@ -424,24 +442,36 @@
 	// 构建收文测底部按钮
 	@JavascriptInterface
 	public  void buildFunc(String json) {
+		// The buttons are parsed into a fresh list and only replace the current ones when the
+		// whole array is valid, so broken JSON keeps the previous buttons instead of a partial
+		// set; an empty array still leaves the list empty.
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+		String lastEvent = null;
+		String lastTitle = null;
 		try {
-			// Clearing first makes each call replace the list; if the JSON breaks partway, the
-			// items parsed before the error stay in the list and an empty array leaves it empty.
-			buttonList.clear();
 			JSONArray jsonarry = new JSONArray(json);
 			for (int i = 0; i < jsonarry.length(); i++) {
 				JSONObject item = jsonarry.getJSONObject(i);
-				// eventFunc and titleFunc are overwritten on each pass, so after the loop they
-				// hold the last item's values.
-				eventFunc = item.optString("event");
-				titleFunc = item.optString("title");
+				lastEvent = item.optString("event");
+				lastTitle = item.optString("title");
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("event", eventFunc);
-				map.put("title", titleFunc);
-				buttonList.add(map);
+				map.put("event", lastEvent);
+				map.put("title", lastTitle);
+				parsed.add(map);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.e("NewShenpi", "buildFunc: invalid button list " + json + ": "
+					+ e.toString());
+			showError("页面按钮信息有误");
+			return;
+		}
+		buttonList.clear();
+		buttonList.addAll(parsed);
+		// After a successful call eventFunc and titleFunc hold the last button's values; an
+		// empty array leaves them unchanged.
+		if (lastEvent != null) {
+			eventFunc = lastEvent;
+			titleFunc = lastTitle;
 		}
 	}
 
@@ -514,11 +544,18 @@
 				fileBean = new FileBean();
 			}
 			if (attachment_url.indexOf("ORG_ATTACHMENT_NAME=") >= 0) {
+				String[] nameParts = attachment_url.split("ORG_ATTACHMENT_NAME=");
+				// A URL that ends right after "ORG_ATTACHMENT_NAME=" has no name to decode, so the
+				// user is told instead of the tap silently doing nothing.
+				if (nameParts.length < 2 || nameParts[1].length() == 0) {
+					LogUtil.e("NewShenpi", "attachment url carries no file name");
+					showError("附件名称缺失，无法打开");
+					return;
+				}
 				try {
 					// The file name is the text after the first "ORG_ATTACHMENT_NAME=" decoded as
 					// GBK, for example "...ORG_ATTACHMENT_NAME=a%20b.doc" gives "a b.doc".
-					String filename = URLDecoder.decode(attachment_url
-							.split("ORG_ATTACHMENT_NAME=")[1], "GBK");
+					String filename = URLDecoder.decode(nameParts[1], "GBK");
 					// The type is everything after the last '.' of the whole URL, "doc" in the
 					// example above; with no '.' lastIndexOf gives -1, so the whole URL becomes
 					// the type.
@@ -538,8 +575,14 @@
 					} else {
 						fileBean.setIs_image("0");
 					}
+				} catch (IllegalArgumentException e) {
+					// URLDecoder rejects malformed escapes such as a lone '%' in the name.
+					LogUtil.e("NewShenpi", "bad attachment name: " + e.toString());
+					showError("附件名称无法识别");
+					return;
 				} catch (Exception e) {
 					LogUtil.e("NewShenpi", e.toString());
+					showError("附件打开失败");
 					return;
 				}
 				List<FileBean> list = new ArrayList<FileBean>();
@@ -559,6 +602,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					LogUtil.e("NewShenpi", e.toString());
+					showError("没有可以打开此链接的应用");
 				}
 				return true;
 			}
@@ -575,8 +619,14 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			pb_load.setVisibility(View.GONE);
-			Toast.makeText(NewShenpiActivity.this, "加载失败", Toast.LENGTH_SHORT)
-					.show();
+			// The error code and engine description are logged, and the description follows the
+			// fixed text so the user can tell a network failure from other problems.
+			LogUtil.e("NewShenpi", "load error " + errorCode + ": " + description);
+			String msg = "加载失败";
+			if (!TextUtils.isEmpty(description)) {
+				msg = msg + "：" + description;
+			}
+			showError(msg);
 		}
 
 		@Override
